Merging two Unit objects that describe the same quantity is awkward today, and so is finding out whether a unit can be dropped. A caller has to move every measurement, control and protection equipment by hand. The natural loop over a live list fails, because each move also shrinks the source list through the opposite end. There is also no simple way to ask whether anything still refers to a unit.

The unit itself should be able to hand all its dependents to another unit, keeping their order and leaving its gmlMeasure alone. It should also be able to report whether it still has dependents.

The unit keeps three lazily created lists: measurements, controls and protectionEquipments. Each is an EObjectWithInverseResolvingEList built with a local feature id (9, 10, 11) and the opposite id on the element (17, 11, 33). Adding an element to one of these lists therefore also sets the element's own unit reference. If that reference is single-valued on the element side, as it probably is for a measurement, control or protection equipment, the element first leaves its previous unit. That happens through eInverseRemove, which for 9, 10 and 11 calls basicRemove on the matching list of the old unit.

That coupling makes the obvious way of merging two units unreliable. Suppose a caller writes a loop over source.getMeasurements() and adds each element to target.getMeasurements(). Every add removes the element from the list being iterated. With an iterator the loop fails on the next step with a concurrent modification. With an index loop it silently skips elements. Take a source with measurements m1 and m2. After m1 moves, m2 sits at index 0, the loop advances to index 1, and m2 never moves. Doing this correctly takes a snapshot of each list, and every caller would have to know that and repeat it three times.

The same applies to the question of whether a unit is still in use. The only way to ask today is reflective eIsSet for features 9, 10 and 11, or calling the getters and checking isEmpty. The getters create the lists as a side effect.

I want two small operations on the unit itself. The first, hasDependents, answers true when any of the three lists exists and holds at least one element. It reads the fields directly, the same way eIsSet does for features 9 to 11, so it never creates a list just to find it empty. The second, transferDependentsTo, moves every measurement, control and protection equipment to another unit. It uses a private generic helper, moveAll, that takes a snapshot of the source list into an ArrayList and passes the snapshot to addAll on the target list. The inverse updates that drain the source list then run against a list nobody is iterating. That needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

An alternative suggested by the reflective methods would be to reuse eSet. I could read each list of the source, clear it, and eSet the union onto the target. Clearing the source first would unset each element's unit and then set it again, which produces extra notifications and briefly leaves elements without a unit. It would also make the target's existing elements go through clear and re-add. Appending a snapshot to the target is more direct. Each element goes from one owner straight to the other, and the list machinery already built in getMeasurements, getControls and getProtectionEquipments keeps both ends consistent.

I leave gmlMeasure out of the transfer on purpose. Its opposite on GmlMeasure uses id 11 in that class's numbering. From this side I cannot tell whether that end is single- or multi-valued. If it is multi-valued, moving the measure would leave this unit still attached, so silently copying it would be surprising. The doc comment on the new method says plainly that gmlMeasure is not touched. A caller who wants that can still call setGmlMeasure on the target.

The target parameter is typed as UnitImpl. The only accessors I can rely on are the ones defined here, and the factory already creates UnitImpl instances, so callers holding a Unit produced by it can pass it on. A null target throws IllegalArgumentException. Otherwise the call would fail with a NullPointerException when it first reached target, before any list had moved. The check runs before anything moves. A target equal to this unit returns at once. Adding a list's own elements back to it would be a no-op at best, because the list is unique, but there is no reason to run through the inverse machinery for it.

When a source list was never created, there is nothing to move, so I skip it, and I do not create the target's list in that case either. When the source list exists but is empty, moveAll returns before taking a snapshot. That avoids creating an empty list on the target only because the source list once existed. For non-empty lists, the target's getter creates its list if needed.

Worked example. The source has measurements [m1, m2] and controls [c1], and the target has measurements [m3]. At present, hasDependents does not exist and the caller's loop moves only m1 or throws. With the new code, the source answers true from hasDependents before the move. After transferDependentsTo, the target's measurements are [m3, m1, m2] and its controls are [c1]. The source's lists are all empty, and it answers false. Each moved element's unit refers to the target, probably, since that depends on the element's own eInverseAdd. A second example: a freshly created unit with no lists answers false, and transferring from it leaves the target's lists uncreated.

Notifications follow from the list classes. addAll on the target list fires an add notification there. Each element fires its own change of unit, and the source list fires a remove for each element that leaves it. Nothing new is dispatched by hand, so listeners see the same kind of events they would from individual adds.

A test should check the ordering [m3, m1, m2] on the target and the emptied source lists. It should check that each element's unit points at the target, that gmlMeasure on both units is unchanged, and that hasDependents flips from true to false. It should also cover transferring to itself, which leaves everything untouched, a null target, which throws before any element moves, and a never-populated source, which leaves the target's lists uncreated as seen through eIsSet. I also update the header comment so it mentions the two new operations.

@@ -5,7 +5,9 @@
  * stores the value through basicSetGmlMeasure and dispatches the gathered notifications once. The
  * other end calls eInverseAdd and eInverseRemove, which change only the local side. The reflective
  * methods map feature ids 8 to 11 onto these accessors and defer any other id to
- * IdentifiedObjectImpl.
+ * IdentifiedObjectImpl. hasDependents tells whether any list still holds an element, and
+ * transferDependentsTo moves the contents of all three lists to another unit, for instance when
+ * two units are merged; the gmlMeasure reference is left as it is.
  */
 package _61970.core.impl;
 
@@ -17,7 +19,9 @@
 import _61970.meas.Measurement;
 import _61970.protection.ProtectionEquipment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -141,6 +145,55 @@
         return protectionEquipments;
     }
 
+    /**
+     * Reports whether any measurement, control or protection equipment still refers to this unit.
+     * Lists that were never created count as empty and are not created by this call, the same way
+     * eIsSet treats them.
+     */
+    public boolean hasDependents() {
+        return (measurements != null && !measurements.isEmpty())
+            || (controls != null && !controls.isEmpty())
+            || (protectionEquipments != null && !protectionEquipments.isEmpty());
+    }
+
+    /**
+     * Moves every measurement, control and protection equipment of this unit to the target unit.
+     * Moved elements are appended after the target's own elements in their current order, refer to
+     * the target afterwards and leave this unit's lists through the opposite end. The gmlMeasure
+     * reference of either unit is not touched. Moving to this unit itself does nothing.
+     */
+    public void transferDependentsTo(UnitImpl target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        if (target == this) {
+            return;
+        }
+
+        if (measurements != null) {
+            moveAll(measurements, target.getMeasurements());
+        }
+        if (controls != null) {
+            moveAll(controls, target.getControls());
+        }
+        if (protectionEquipments != null) {
+            moveAll(protectionEquipments, target.getProtectionEquipments());
+        }
+    }
+
+    /**
+     * Adds a snapshot of source to target, so that the inverse updates which empty source while the
+     * elements are added do not disturb the iteration. An empty source leaves target untouched.
+     */
+    private static <T> void moveAll(EList<T> source, EList<T> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+
+        List<T> snapshot = new ArrayList<T>(source);
+        target.addAll(snapshot);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
